The diary history case barely checks anything beyond dates. With two entries listed, only the newest row's sleep time is verified, and the recap opened from the older row is checked solely by the date it receives. Nothing there changes the older entry while today's entry also exists, so a save that overwrites the wrong night would go unnoticed. Cover that situation: correcting yesterday's entry from the history must change yesterday only, leave today's stored and listed sleep time intact, and keep the history row and the recap in agreement.

The history case adds today's entry, then yesterday's, and looks at the two rows. It compares both dates, but it reads the sleep time only from the first row, where it expects "6 Hours 30 Minutes". It then clicks the second row and compares the date of the serializable extra called entry with the calendar value for one day ago. That is where the case ends, so the sleep time of the older row and the figures on the recap it opens are never looked at.

The larger gap is that this case never changes anything once two nights are stored. A diary with several nights is the normal state for a user, and it is the state in which an update can land on the wrong record. If saving an older entry overwrote today's row, or every row, nothing in these lines would fail. A check made with a single stored entry cannot tell these outcomes apart, because the only row is always the right one.

So I want a case that starts from two entries, opens yesterday's recap by clicking the second history row, presses the recap's own edit button and moves the final awakening from 6:30 to 7:00. After that there are two things to ask of the stored data: yesterday has gained thirty minutes of sleep, and today has not moved. The count must also still be two, so that an edit saved as an extra row is caught.

For yesterday I compare against the value read just before the edit rather than against a fixed number. The form for yesterday is prefilled from today's entry, as the existing comment says, so the value is probably 390 minutes and should become 420. But which fields the prefill carries over is not this case's concern, and a difference of thirty minutes holds as long as the final awakening starts at 6:30, which the case asserts on the form first. Today's entry is filled in explicitly, so there the literal 390 is right; it is the same quantity as the "6 Hours 30 Minutes" its row already shows.

Concretely, take both nights at 390 minutes and imagine a save that updates every row. The present lines never perform such a save beside a second entry, so they pass. Under the new case yesterday reads 420 as wanted, but today also reads 420 where 390 is expected, and the test fails. With a save that writes only to today's row, yesterday stays at 390 and the first comparison fails instead.

I look stored entries up by date instead of by position in getAllEntries. The history list is newest first, but I do not want to assume the query returns rows in that same order, and a wrong guess would make the case check the wrong night. A small lookup, storedOn, walks the entries and compares getDate with the calendar's milliseconds. The existing check already relies on that equality for yesterday; for today I expect it to hold as well, since getCalendarJustForDate is evidently the matching value. If no entry matches, it throws an AssertionError naming the day, which reads better than a null dereference further on.

Stored values alone do not prove that the screens are right, so I also relaunch the app and reopen the history. The first row must still read "6 Hours 30 Minutes", and the second row must show the same text as the recap does once it has received the form's result. Comparing the two screens with each other again avoids depending on every prefilled field. The recap only learns of the change through its result, so the case delivers that result by hand before reading the text.

The same agreement is worth pinning without any edit. In the existing history case I compare the second row's time with the total sleep text on the recap it opens, alongside the date check. That covers a recap that receives the right date but displays another night's sleep, and it needs no new setup.

Both cases now read row texts and add yesterday's entry, so I put those steps into static helpers next to text. The row lookup with its cast is long and would otherwise be repeated for every row and field; rowText takes the list, the position and the view id. The existing row checks keep their expected values and simply go through it. Adding yesterday's entry still clears the queued intents afterwards, because the next lookup must not pick up something that the save started.

Before reopening the history in the new case I clear the queued intents as well, for the same reason. The stored total is held in a long, which works whether the getter returns an int or a long. Apart from the calendar import nothing else is needed. What remains to confirm on a run is that the relaunch after an edit lands on the home screen as it does after a plain save, which I expect it to.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities.Act_start;
@@ -44,6 +45,34 @@
 
     static String text(Activity activity, int id) {
         return DiaryEntryTest.text(activity, id);
+    }
+
+    /** Adds yesterday's entry as the coach's add button opens it: prefilled from today's entry. */
+    static void addYesterdaysEntry() throws Exception {
+        AppDriver.click(DiaryEntryTest.formFor(1), R.id.new_entry_btn_save);
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+    }
+
+    /** Relaunches the app and opens the diary history. */
+    static RecyclerView openHistory() throws Exception {
+        Act_start home = (Act_start) AppDriver.launch();
+        AppDriver.click(home, R.id.start_drawer_layout_sleep_diary_history);
+        return home.findViewById(R.id.sleep_diary_history_rview);
+    }
+
+    static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getChildAt(position);
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The stored entry of a day, looked up by date so the order of the query does not matter. */
+    static SleepEntry storedOn(DBHelper db, Calendar day) {
+        for (SleepEntry entry : db.getAllEntries()) {
+            if (entry.getDate() == day.getTimeInMillis()) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored entry for " + day.getTime());
     }
 
     @Test
@@ -98,9 +127,7 @@
 
         AppDriver.click(home, R.id.start_drawer_layout_insomnia);
         addTodaysEntry(home);
-        // Yesterday, as the coach's add button opens it: prefilled from today's entry.
-        AppDriver.click(DiaryEntryTest.formFor(1), R.id.new_entry_btn_save);
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        addYesterdaysEntry();
         home = (Act_start) AppDriver.launch();
         AppDriver.click(home, R.id.start_drawer_layout_sleep_diary_history);
         assertEquals(View.GONE, home.findViewById(R.id.sleep_diary_history_txt_no_elements).getVisibility());
@@ -110,18 +137,45 @@
         SimpleDateFormat rowDate = new SimpleDateFormat("MMMM d, yyyy");
         // Child 0 is today's entry and child 1 is yesterday's, so the list is newest first even
         // though today's entry was added first.
-        View first = list.getChildAt(0);
         assertEquals(rowDate.format(C_F_App.getCalendarJustForDate().getTime()),
-                ((android.widget.TextView) first.findViewById(R.id.item_sleep_entry_txt_date)).getText().toString());
+                rowText(list, 0, R.id.item_sleep_entry_txt_date));
         assertEquals(rowDate.format(C_F_App.getCalendarJustForDateAgo(1).getTime()),
-                ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.item_sleep_entry_txt_date)).getText().toString());
-        assertEquals("6 Hours 30 Minutes",
-                ((android.widget.TextView) first.findViewById(R.id.item_sleep_entry_txt_time)).getText().toString());
+                rowText(list, 1, R.id.item_sleep_entry_txt_date));
+        assertEquals("6 Hours 30 Minutes", rowText(list, 0, R.id.item_sleep_entry_txt_time));
         list.getChildAt(1).findViewById(R.id.item_sleep_entry_layout).performClick();
         Act_entry_recap recap = AppDriver.next(Act_entry_recap.class);
         // The recap receives the entry as a serializable extra, and its date equals the calendar
         // value for one day ago.
         assertEquals(C_F_App.getCalendarJustForDateAgo(1).getTimeInMillis(),
                 ((SleepEntry) recap.getIntent().getSerializableExtra("entry")).getDate());
+        assertEquals(rowText(list, 1, R.id.item_sleep_entry_txt_time), text(recap, R.id.entry_recap_txt_tta));
+    }
+
+    @Test
+    public void editingYesterdaysEntryLeavesTodaysAlone() throws Exception {
+        addTodaysEntry(AppDriver.firstRunToHome());
+        addYesterdaysEntry();
+        openHistory().getChildAt(1).findViewById(R.id.item_sleep_entry_layout).performClick();
+        Act_entry_recap recap = AppDriver.next(Act_entry_recap.class);
+        DBHelper db = new DBHelper(recap);
+        long before = storedOn(db, C_F_App.getCalendarJustForDateAgo(1)).getTotal_sleep_time();
+
+        AppDriver.click(recap, R.id.entry_recap_btn_edit);
+        Act_new_sleep_entry form = AppDriver.next(Act_new_sleep_entry.class);
+        assertEquals("6:30 AM", text(form, R.id.new_entry_txt_time_final_awakening));
+        DiaryEntryTest.time(form, R.id.new_entry_layout_time_final_awakening, 700);
+        AppDriver.click(form, R.id.new_entry_btn_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(recap).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // Only yesterday gains the 30 minutes; today keeps its 6 h 30 min, stored as 390 minutes.
+        assertEquals(2, db.getNEntries());
+        assertEquals(before + 30, storedOn(db, C_F_App.getCalendarJustForDateAgo(1)).getTotal_sleep_time());
+        assertEquals(390, storedOn(db, C_F_App.getCalendarJustForDate()).getTotal_sleep_time());
+
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        RecyclerView list = openHistory();
+        assertEquals("6 Hours 30 Minutes", rowText(list, 0, R.id.item_sleep_entry_txt_time));
+        assertEquals(text(recap, R.id.entry_recap_txt_tta), rowText(list, 1, R.id.item_sleep_entry_txt_time));
     }
 }
